The moderation calls accept input that their signatures cannot rule out, and nothing says what should happen to it. A search word with stray spaces is a different word from the one the moderator meant, a blank report id is neither a report nor the documented null, and a revocation can be requested with no report named at all. Offer callers an ApkApi, usable over any implementation, that settles these cases the same way everywhere, and document the rules on the calls. Existing implementations and callers must keep today's behaviour until they opt in.

The interface describes its inputs more strictly than its types do. The comment on takeOffApk says reportId is the report that led to the removal, or null when the apk was checked directly. The comment on revokeReport says a revocation is always tied to one named report, on the grounds that its reportId is non-null. Both statements hold for null and for a real id. Neither covers the third value a string can take, which is blank.

For takeOffApk and submitReportResult the gap is one of meaning. A nullable String has two ways to express "no report", null and "", and only null is documented. If a screen keeps its report id in a string that defaults to empty, then takeOffApk("a1", "") hands an implementation something that claims to be a report id but identifies nothing. What the server does with that still has to be checked, but the contract gives no reason to expect it to be treated as a direct check.

For revokeReport the gap is sharper, because the promise in the comment is simply not kept. revokeReport("a1", "") satisfies the signature and names no report. There is no sensible value to substitute, since null is not allowed and guessing a report would be worse than failing. This case has to be refused, whereas the nullable ones can be translated.

The search words have a milder version of the same problem. The record view model and the reply view model pass state.searchWords straight into searchAuditedApks and searchWaitingReplies, so whatever is typed, including a trailing space from a keyboard suggestion, is what the implementation receives. Leading and trailing whitespace is almost certainly never what a moderator is looking for, and a word made only of spaces most likely means the same as an empty field.

The members are abstract and VerifyRepositoryImpl overrides them, so a default body placed on them would never run for that class. Renaming them to make room for checking versions would break both that class and the view models. Repeating the rules in each implementation is possible, but the repository module binds ApkApi to ApkRepositoryImpl, so there is probably more than one class to keep in step. A wrapper built with Kotlin's interface delegation avoids all of this: it overrides only the calls that have a rule and forwards the rest untouched. I keep the class private and expose it through an extension, checkedInput(), which returns a plain ApkApi, so anything that consumes the interface can take it as it is.

The rules are then short. The four search queries trim the word and pass the paging parameter on unchanged. takeOffApk and submitReportResult turn a blank reportId into null, which is the documented value for a direct check. revokeReport answers a blank reportId with a flow that throws IllegalArgumentException when collected. I prefer that to throwing from the call itself, because callers of this interface collect a Flow for the result and are likely to handle failures there; an exception at the call would bypass a catch operator on the flow. A non-blank id goes directly to the wrapped revokeReport, so the ordinary path gets back exactly the flow the implementation returns.

Two inputs show the difference. With the present interface, searchAuditedApks(param, " chess ") reaches the implementation as " chess "; through checkedInput() it arrives as "chess", while "   " arrives as "" and "" stays "". Likewise takeOffApk("a1", " ") delivers " " today and null through the wrapper, while "r7" and null are delivered as they are in both cases.

I deliberately stop short in a few places. A report id that has content but also padding, such as " r7 ", is passed on as given, because ids are opaque here and altering one could point at something else. Blank apk, post and reply ids are not checked either, since the comments make no promise about them that the types fail to keep. Turning a blank reportId into null does carry a cost: a screen that loses its id by mistake will look like a direct check. I accept that because blank has no other meaning for a nullable id, and the comments now spell it out.

Nothing changes for code that does not call checkedInput(). The interface gains no members, so implementers need no new overrides and the view models get the same results as before. Making the checks apply across the program means wrapping the instance where it is bound, which is a separate decision, because it alters what the searches send.

A test needs only a fake ApkApi that records its arguments. It should pin the trimmed word for each of the four searches, null for a blank reportId in both nullable calls, and an untouched "r7". For revokeReport it should check that a blank id does not throw at the call, fails on collection and never reaches the fake. One forwarded call, such as pageWaitingApks, is worth including to confirm that delegation leaves it alone.

@@ -3,7 +3,8 @@
  * callers collect for the result. Paged queries take a PagingRequestParam typed to the item they
  * yield and emit a PagingResponse of that same type. All of them but pageWaitingApks narrow the
  * page with a search word or a wait flag. Actions on a single apk, post or reply are keyed by
- * string ids.
+ * string ids. Implementations receive search words and report ids as the caller gave them;
+ * checkedInput() wraps any implementation so that stray input is settled first.
  */
 package app.apk.api
 
@@ -21,6 +22,7 @@
 import game.hero.data.entity.dload.ApkDloadInfo
 import game.hero.data.entity.square.SquareItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import paging2.PagingRequestParam
 import paging2.PagingResponse
 import trend.Trend
@@ -46,13 +48,13 @@
 
     /**
      * Takes the apk off the store; reportId is the report that led to it, or null when the apk was
-     * checked directly.
+     * checked directly. A blank reportId names no report; checkedInput() passes it on as null.
      */
     fun takeOffApk(apkId: String, reportId: String?): Flow<Unit>
 
     /**
-     * Unlike takeOffApk, the report id here is non-null, so a revocation is always tied to one
-     * named report.
+     * Unlike takeOffApk, the report id here is non-null, as a revocation is always tied to one
+     * named report. A blank id breaks that rule; checkedInput() answers it with a failing flow.
      */
     fun revokeReport(apkId: String, reportId: String): Flow<Unit>
 
@@ -73,7 +75,8 @@
 
     /**
      * Takes the same nullable reportId as takeOffApk, but emits a VerifyApkStatus instead of Unit,
-     * so the caller gets a status value back after submitting.
+     * so the caller gets a status value back after submitting. A blank reportId is treated as in
+     * takeOffApk.
      */
     fun submitReportResult(
         apkId: String,
@@ -100,3 +103,54 @@
 
     fun postReplyStatus(replyId: String, status: Trend): Flow<ReplyPermission>
 }
+
+/**
+ * Wraps this api so that search words are trimmed, a blank optional report id becomes null, and
+ * revoking without a named report fails on collection. All other calls are forwarded unchanged.
+ */
+fun ApkApi.checkedInput(): ApkApi = CheckedInputApkApi(this)
+
+private class CheckedInputApkApi(private val api: ApkApi) : ApkApi by api {
+
+    override fun searchAuditedApks(
+        pagingParam: PagingRequestParam<VerifyApkRecordItem>,
+        searchWord: String
+    ): Flow<PagingResponse<VerifyApkRecordItem>> =
+        api.searchAuditedApks(pagingParam, searchWord.trim())
+
+    override fun takeOffApk(apkId: String, reportId: String?): Flow<Unit> =
+        api.takeOffApk(apkId, reportId.blankToNull())
+
+    override fun revokeReport(apkId: String, reportId: String): Flow<Unit> =
+        if (reportId.isBlank()) {
+            flow<Unit> { throw IllegalArgumentException("reportId must not be blank") }
+        } else {
+            api.revokeReport(apkId, reportId)
+        }
+
+    override fun searchAuditedPosts(
+        pagingParam: PagingRequestParam<SquareItemWithStatus>,
+        searchWord: String
+    ): Flow<PagingResponse<SquareItemWithStatus>> =
+        api.searchAuditedPosts(pagingParam, searchWord.trim())
+
+    override fun searchWaitingPosts(
+        pagingParam: PagingRequestParam<SquareItem>,
+        searchWord: String
+    ): Flow<PagingResponse<SquareItem>> =
+        api.searchWaitingPosts(pagingParam, searchWord.trim())
+
+    override fun searchWaitingReplies(
+        pagingParam: PagingRequestParam<SquareVerifyReplyInfo>,
+        searchWord: String
+    ): Flow<PagingResponse<SquareVerifyReplyInfo>> =
+        api.searchWaitingReplies(pagingParam, searchWord.trim())
+
+    override fun submitReportResult(
+        apkId: String,
+        reportId: String?,
+        result: VerifyApkStatus
+    ): Flow<VerifyApkStatus> = api.submitReportResult(apkId, reportId.blankToNull(), result)
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
